The trademark request bean accepts anything and never says whether it is fit to send. Callers only find out at save time when a required value is missing, such as the receipt date, receipt number or law code, or when a value is wrong, such as a fractional law code. Logo bytes that do not match the stated logo type are never caught at all. I want the request to report, on demand and without changing anything, every problem it can see in its own fields, so a caller can check the request before building the web service client.

Today the bean is a plain holder. Every setter stores the value it is given, and the header comment says so directly: no setter validates, and an unset field stays null, or 0 for timeZone. The markLogo field comment is even more explicit. It says the bytes and markLogoType are named separately and nothing checks that they agree. So the only check a request gets is whatever the web service client or the remote save call does with it.

That check comes late and is probably not friendly. The client passes getReceiptDate() straight into gCalendar.setTime. It hands getReceiptNumber() and getLawCode() to setDoubleValue. If any of them is null, the likely result is a NullPointerException from deep inside the client instead of a message naming the field. A lawCode of 2.5 goes through silently even though the field comment calls it a code. A BMP-declared logo holding PNG bytes also goes through, and the server is left to decide what that means.

I want a single method on the bean that inspects the current state and returns one readable message per problem. The caller, or a test like wipoTest, can then refuse to build the client when the list is not empty. I also want a small boolean convenience next to it, for callers that only want a yes or no.

I am not putting the checks in the setters. The header promises that setters keep references and do not validate. wipoTest fills the bean field by field, so a request is legitimately incomplete for most of its life. Throwing from a setter would break that pattern and change what callers rightly do today. Checking on demand keeps every existing call working and leaves the setters exactly as they are.

I am also not throwing an exception from the check. A list of messages lets a caller see everything wrong at once instead of fixing problems one at a time. Returning it unmodifiable keeps callers from treating it as shared state.

For required fields, I pick the ones the save path plainly depends on: docLog, docOrigin, receiptDate, receiptAmount, receiptNumber, applicationType, lawCode, and markName. For the strings, null and blank both count as missing, since a blank docLog is no more useful than a null one.

receiptAmount must be finite and not negative. receiptNumber must be a whole, non-negative value. lawCode must be a whole number, and NaN and infinity are rejected through the same test. The whole-number test compares the value with Math.rint of itself after ruling out NaN and infinity, because infinity equals its own Math.rint and would otherwise pass as whole.

Owners and products must each have at least one entry, and no entry may be null. The client already skips both lists when they are null or empty, so a request without owners or products would likely be saved with nothing in them. For a trademark application that is almost certainly a mistake worth reporting. I do not look inside the owner or product entries. Their getters belong to other classes, and their own rules belong there too. The agent stays optional, since wipoTest deliberately sends null and representativeType is a separate field.

The logo check is the part no other code does. When markLogo is null there is nothing to check, because a word mark may have no logo. When markLogo is present, an empty array is reported, and so is a missing or blank markLogoType. Otherwise I read the leading bytes against a small set of well-known signatures: BMP (the letters BM), PNG, JPEG, GIF, and TIFF in both byte orders. If none matches, I report that the bytes are not a recognised image format. If one matches but markLogoType names something else, ignoring case and surrounding spaces, I report the mismatch and name the detected format. JPG is accepted for JPEG and TIF for TIFF, since both spellings are common. The signatures live as private constants near the top of the class so the detection helper stays short.

Reporting unrecognised bytes is a deliberate choice. A type outside that list will be flagged even if the server might accept it. I prefer the caller to look at it rather than have a corrupt or truncated array pass unnoticed, and the message says exactly what was found.

Several comments become false or incomplete and need mending. The header must say the bean now reports these problems on demand while the setters still do not validate. The markLogo comment must stop saying nothing checks the bytes against the type. The receipt, lawCode, owners and products comments should state the rule each field is held to. The field comments must stay accurate for the cases that are still true: a null owners list is still stored unchanged, and the setters still accept anything. That needs java.util.ArrayList and java.util.Collections imported next to the existing Date and List imports.

Two examples. Take the request wipoTest builds: timeZone 180, receiptAmount 45, receiptNumber 51370, lawCode 2d, one owner, null agent, BMP bytes written through ImageIO with type BMP, and the other required strings and date set. Today nothing inspects it. Under the new lines the amount is finite and not negative, 51370 and 2 are whole, both lists have a non-null entry, and the bytes begin with BM, which matches BMP. The method returns an empty list and isComplete returns true. Now change lawCode to 2.5 and markLogoType to PNG while keeping the BMP bytes. Today setDoubleValue receives 2.5 and the logo type goes out as PNG, both unnoticed. Under the new lines the list holds exactly two messages, in field order: "lawCode must be a whole number, was 2.5", then "markLogoType PNG does not match markLogo bytes, which look like BMP".

A test should pin down several things. A fully filled request yields an empty list. A fresh bean reports each required field by name. A list holding a null entry reports that entry's index. lawCode values of NaN and 2.5 are both rejected. An empty logo array, a logo without a type, and unrecognised bytes each produce their own message. JPG is accepted for JPEG bytes. Calling the method twice gives equal results and leaves every getter returning what it returned before. The test should also confirm that the returned list rejects add.

@@ -5,15 +5,30 @@
  * the WIPOWebServiceClient constructor before calling saveWIPOTradeMark. The setters keep
  * references rather than copies, so a list, the logo array or the receipt Date changed after being
  * set is changed inside the request too. No setter validates, and any field never set stays null,
- * or 0 for timeZone.
+ * or 0 for timeZone. validate() reports, without changing anything, unset required fields,
+ * out-of-range receipt and law values, empty or null-holding owner and product lists, and a logo
+ * whose bytes do not match its stated type, so callers can check a request before building the
+ * client.
  */
 package moci;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class WIPORequestDTO {
 
+    /**
+     * Leading bytes of the image formats validate() recognises in markLogo.
+     */
+    private static final byte[] BMP_SIGNATURE = { 0x42, 0x4D };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47 };
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final byte[] TIFF_LE_SIGNATURE = { 0x49, 0x49, 0x2A, 0x00 };
+    private static final byte[] TIFF_BE_SIGNATURE = { 0x4D, 0x4D, 0x00, 0x2A };
+
     private String docLog;
     private String docOrigin;
     /**
@@ -24,7 +39,8 @@
     private String receiptCurrencyType;
     /**
      * Receipt amount and number use boxed Double, so either stays null if unset; wipoTest's 45 and
-     * 51370 are held exactly.
+     * 51370 are held exactly. validate() wants the amount finite and not negative, and the number
+     * a whole, non-negative value.
      */
     private Double receiptAmount;
     private Double receiptNumber;
@@ -35,10 +51,12 @@
     private String fileReceiveArg0;
     /**
      * A code held as Double rather than an integer, so callers pass values such as 2d.
+     * validate() reports a fractional, NaN or infinite code.
      */
     private Double lawCode;
     /**
-     * A null or empty owners list is stored unchanged; wipoTest sends a one-element list.
+     * A null or empty owners list is stored unchanged, though validate() reports it, as it does
+     * any null entry; wipoTest sends a one-element list.
      */
     private List<WIPORequestOwnerDTO> ownersList;
     /**
@@ -48,15 +66,18 @@
     private WIPORequestAgentDTO agentDTO;
     private String representativeType;
     /**
-     * Each entry pairs one product text with a class edition and class number.
+     * Each entry pairs one product text with a class edition and class number. validate()
+     * requires at least one entry and no null entries, but does not look inside them.
      */
     private List<WIPORequestProductDTO> productsList;
     private String markName;
     private String markNameEN;
     private String markSignType;
     /**
-     * Raw image bytes whose encoding is named separately by markLogoType, and nothing checks that
-     * the two agree; wipoTest fills this with BMP bytes re-encoded through ImageIO and sets the
+     * Raw image bytes whose encoding is named separately by markLogoType. The setters do not check
+     * that the two agree; validate() compares the leading bytes with the BMP, PNG, JPEG, GIF and
+     * TIFF signatures and reports an empty array, a missing type, unrecognised bytes or a
+     * mismatch. wipoTest fills this with BMP bytes re-encoded through ImageIO and sets the
      * type to BMP.
      */
     private byte[] markLogo;
@@ -67,6 +88,48 @@
         super();
     }
 
+    /**
+     * Checks the request as it stands and returns one message per problem found, in field order.
+     * An empty list means nothing was found. The returned list cannot be modified, and nothing in
+     * the bean is changed; the setters still accept any value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "docLog", docLog);
+        requireText(problems, "docOrigin", docOrigin);
+        if (receiptAmount == null) {
+            problems.add("receiptAmount is not set");
+        } else if (receiptAmount.isNaN() || receiptAmount.isInfinite() || receiptAmount.doubleValue() < 0d) {
+            problems.add("receiptAmount must be a finite number that is not negative, was " + receiptAmount);
+        }
+        if (receiptNumber == null) {
+            problems.add("receiptNumber is not set");
+        } else if (!isWholeNumber(receiptNumber) || receiptNumber.doubleValue() < 0d) {
+            problems.add("receiptNumber must be a non-negative whole number, was " + receiptNumber);
+        }
+        if (receiptDate == null) {
+            problems.add("receiptDate is not set");
+        }
+        requireText(problems, "applicationType", applicationType);
+        if (lawCode == null) {
+            problems.add("lawCode is not set");
+        } else if (!isWholeNumber(lawCode)) {
+            problems.add("lawCode must be a whole number, was " + lawCode);
+        }
+        requireEntries(problems, "ownersList", ownersList);
+        requireEntries(problems, "productsList", productsList);
+        requireText(problems, "markName", markName);
+        checkMarkLogo(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
     public void setDocLog(String docLog) {
         this.docLog = docLog;
     }
@@ -242,4 +305,98 @@
     public String getMarkDescription() {
         return markDescription;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void requireEntries(List<String> problems, String name, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            problems.add(name + " has no entries");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static boolean isWholeNumber(Double value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+    }
+
+    private void checkMarkLogo(List<String> problems) {
+        if (markLogo == null) {
+            return;
+        }
+        if (markLogo.length == 0) {
+            problems.add("markLogo is empty");
+            return;
+        }
+        if (markLogoType == null || markLogoType.trim().length() == 0) {
+            problems.add("markLogo is set but markLogoType is not");
+            return;
+        }
+        String detected = detectLogoFormat(markLogo);
+        if (detected == null) {
+            problems.add("markLogo bytes are not a recognised image format");
+            return;
+        }
+        if (!logoTypeMatches(markLogoType.trim(), detected)) {
+            problems.add("markLogoType " + markLogoType + " does not match markLogo bytes, which look like " +
+                         detected);
+        }
+    }
+
+    /**
+     * Names the image format from the leading bytes, or returns null when no known signature
+     * matches.
+     */
+    private static String detectLogoFormat(byte[] data) {
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return "BMP";
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "PNG";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "GIF";
+        }
+        if (startsWith(data, TIFF_LE_SIGNATURE) || startsWith(data, TIFF_BE_SIGNATURE)) {
+            return "TIFF";
+        }
+        return null;
+    }
+
+    private static boolean logoTypeMatches(String type, String detected) {
+        if (type.equalsIgnoreCase(detected)) {
+            return true;
+        }
+        if ("JPEG".equals(detected)) {
+            return type.equalsIgnoreCase("JPG");
+        }
+        if ("TIFF".equals(detected)) {
+            return type.equalsIgnoreCase("TIF");
+        }
+        return false;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
